The updates settings panel builds its column and its row by spelling out the whole layout-node opening sequence twice. The two copies have already drifted: the column applies the key hash and the reuse action with two separate calls, while the row goes through a different shared helper. The two closing calls at the end are only tied to the openings by a comment. Adding another row or group means copying about fifteen fragile lines and recounting the closes. Every node in this panel should open through one identical sequence, with each opening clearly paired with its close.

Today `invoke` emits two layout nodes, a column and a row inside it. For each node it does the same thing by hand. It reads `Long.hashCode(composer.T)`, takes `composer.l()`, materializes the modifier with `n1.a_2.c` and calls `composer.a0()`. It then creates the node with `composer.k(nodeFactory)` when `composer.S` is set, or reuses it with `composer.j0()` otherwise. After that it applies the measure policy, the locals, the key hash, the reuse action and the modifier through the setters from `m2.g`. The column version declares the setters as locals, and the row version borrows those same locals. At the very end, two bare `composer.p(true)` calls close the row and then the column.

The weakness is not a wrong result but the shape of the code. The sequence exists twice, and the second copy already differs from the first. The column calls `z0.q_2.u(composer, currentCompositeKeyHash, setCompositeKeyHash)` and then `z0.q_2.y(composer, applyReuse)`. The row hands the same hash setter and reuse action to `app.ui2.Helpers.applyPair` instead. The comment beside that call admits it receives the same setter and action that the column applies through separate `u` and `y` calls. So one panel has two code paths for one step, and only one of them can be read directly here.

The closes are the other fragile part. Nothing structural ties the two `p(true)` calls to the two openings. A comment warns that dropping or reordering either one would unbalance the node tree. Anyone adding a third node has to copy the long block, find the right setter locals, and add a close at the right position.

I want every node in this panel to go through one private helper that performs the opening sequence from start to finish. A tiny companion should perform the close. `invoke` then reads as the layout it describes: compute the column policy and padded modifier, open the column, emit the three texts, compute the row policy, open the row, emit the two buttons, close twice.

The helper takes the measure policy, the unmaterialized modifier and the composer. Inside, it does the work in the same order the column does today: key hash, `composer.l()`, `n1.a_2.c`, `m2.h_2.d.getClass()`, then `a0`, `k`/`j0` and the five setter applications. The setters stay as typed locals (`m2.f_2`, `m2.e_2`, `m2.d_2`), so every `z0.q_2.C`, `u` and `y` call has the same argument types as today.

The measure policy parameter is `Object`. The column passes a `y.w_2` and the row a `y.e1_2`, and `z0.q_2.C` already accepts values as unrelated as an `h1.j` and an `n1.p_2` in its first position. So `C` probably takes an arbitrary value there. That still has to be checked when compiling. If it does not hold, two small overloads would do the same job.

One alternative the code suggests is to keep the row on `Helpers.applyPair` and give the helper a flag choosing between the two paths. That would preserve the inconsistency I am trying to remove, behind a boolean nobody could explain. I would rather have both nodes follow the column's explicit `u` then `y` sequence. The existing comment says `applyPair` gets the row's own key hash together with exactly the setter and the reuse action that the column uses. So it probably applies them in the same way, and the row's behaviour should not change.

Another alternative is to fold the three `p6_2.b` text calls into a helper as well. Their style arguments are different fields read from the typography local. I would have to pass a type I cannot name from here, or change how often the local is read. That is a different concern, so the text calls stay as they are.

A few details shift slightly. `m2.h_2.d.getClass()` now runs once per node rather than once for the whole panel. It only touches a static field, so repeating it is harmless. The row's key hash is still read after the three texts and after `rowPolicy` is computed, exactly as now, because the helper is called at the same point where the inline code sat. The skip path is untouched: for `changed = 16`, `(changed & 0x11) != 16` is false and the body is skipped through `composer.R()` as before.

As an example, take a first composition where `composer.S` is true. Today the column produces `a0`, `k`, `C(policy)`, `C(stack)`, `u(hash)`, `y(reuse)`, `C(modifier)`. The row produces `a0`, `k`, `C(policy)`, `C(stack)`, then `applyPair`, then `C(modifier)`. After the change, both produce the column's seven-step sequence. On recomposition with `S` false, `j0` replaces `k` in both, which is what each node already does now. The closing order is still row first, then column.

Comments need mending. The class header should say that nodes open through one shared step and close innermost first. The long comment about `k`, `j0` and the setters belongs on the helper now, not inside `invoke`. The `applyPair` comment goes away with the call. The closing comment should speak of closing nodes that pair with the openings above.

A test should record the composer calls for a first composition and a recomposition. It should check that the column and the row produce the same opening sequence, that exactly two closes follow the buttons, and that the skip path with `changed = 16` emits no node at all.

@@ -2,7 +2,8 @@
  * Lays out a settings panel about updates. A column padded 16 units, with 10-unit spacing, holds
  * the app name, a note and the installed-version line, followed by a row with two buttons. Both
  * buttons receive !isLoading as their enabled flag and are given onOpenStore and onRefresh. The
- * column and row are emitted as layout nodes that must be opened and closed in nesting order.
+ * column and row are emitted as layout nodes that all open through one shared step and close
+ * innermost first, one close for every opening.
  */
 package app.checkout;
 
@@ -48,30 +49,8 @@
             n1.p_2 paddedModifier = y.c_2.n(modifier, 16);
             // The column policy uses 10-unit vertical spacing and alignment from n1.c_2.r.
             y.w_2 columnPolicy = y.u_2.a(y.i_2.g(10), n1.c_2.r, composer, 6);
-            int currentCompositeKeyHash = Long.hashCode(composer.T);
-            h1.j stack = composer.l();
-            n1.p_2 materializedModifier = n1.a_2.c(paddedModifier, composer);
-            m2.h_2.d.getClass();
-            m2.f_2 nodeFactory = m2.g.b;
-            // Opens the column node: k creates it while composer.S is set and j0 reuses it
-            // otherwise. After that, the setters kept in local variables apply policy, locals, key
-            // hash, reuse and modifier; the row reuses the same setters.
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            m2.e_2 setMeasurePolicy = m2.g.f;
-            z0.q_2.C(columnPolicy, setMeasurePolicy, composer);
-            m2.e_2 setLocals = m2.g.e;
-            z0.q_2.C(stack, setLocals, composer);
-            m2.e_2 setCompositeKeyHash = m2.g.g;
-            z0.q_2.u(composer, currentCompositeKeyHash, setCompositeKeyHash);
-            m2.d_2 applyReuse = m2.g.h;
-            z0.q_2.y(composer, applyReuse);
-            m2.e_2 setModifier = m2.g.d;
-            z0.q_2.C(materializedModifier, setModifier, composer);
+            // Opens the column node; it stays open until the second closeNode at the end.
+            openNode(columnPolicy, paddedModifier, composer);
             String appName = r0.k0_2.u(R.string.app_name, composer);
             p2 typographyLocal = d7_2.a;
             p6_2.b(appName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((c7_2) composer.j(typographyLocal)).g, composer, 0, 0, 131070);
@@ -82,32 +61,54 @@
             // This row uses 12-unit spacing and sits inside the column, because the column has not
             // been closed yet.
             y.e1_2 rowPolicy = y.d1_2.a(y.i_2.g(12), n1.c_2.p, composer, 6);
-            int currentCompositeKeyHash2 = Long.hashCode(composer.T);
-            h1.j stack2 = composer.l();
-            n1.p_2 materializedModifier2 = n1.a_2.c(modifier, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            z0.q_2.C(rowPolicy, setMeasurePolicy, composer);
-            z0.q_2.C(stack2, setLocals, composer);
-            // Helpers.applyPair receives the row's key hash together with the same key-hash setter
-            // and reuse action that the column applied through separate u and y calls.
-            app.ui2.Helpers.applyPair(currentCompositeKeyHash2, composer, setCompositeKeyHash, composer, applyReuse);
-            z0.q_2.C(materializedModifier2, setModifier, composer);
+            // Opens the row node through the same steps as the column; the first closeNode ends it.
+            openNode(rowPolicy, modifier, composer);
             // Both buttons take !isLoading as their enabled flag.
             app.details.AboutPanelComposables.primaryButton(r0.k0_2.u(R.string.settings_open_google_play, composer), onOpenStore, null, 0L, !isLoading, composer, 0, 12);
             app.details.AboutPanelComposables.secondaryButton(r0.k0_2.u(R.string.generic_refresh, composer), onRefresh, null, 0L, !isLoading, composer, 0, 12);
-            // The first p(true) closes the row and the second closes the column; dropping or
-            // reordering either one would leave the node tree unbalanced.
-            composer.p(true);
-            composer.p(true);
+            // Each closeNode pairs with one openNode above, innermost first: the first ends the
+            // row and the second ends the column.
+            closeNode(composer);
+            closeNode(composer);
         } else {
             composer.R();
         }
         return e9.k_2.a;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash, locals and
+     * materialized modifier are read first; then k creates the node while composer.S is set and j0
+     * reuses it otherwise. After that the setters apply policy, locals, key hash, reuse and
+     * modifier, in that order, for every node. Each call must be matched by one closeNode.
+     */
+    private static void openNode(Object measurePolicy, n1.p_2 modifier, z0.p_2 composer) {
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        h1.j stack = composer.l();
+        n1.p_2 materializedModifier = n1.a_2.c(modifier, composer);
+        m2.h_2.d.getClass();
+        m2.f_2 nodeFactory = m2.g.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        m2.e_2 setMeasurePolicy = m2.g.f;
+        z0.q_2.C(measurePolicy, setMeasurePolicy, composer);
+        m2.e_2 setLocals = m2.g.e;
+        z0.q_2.C(stack, setLocals, composer);
+        m2.e_2 setCompositeKeyHash = m2.g.g;
+        z0.q_2.u(composer, currentCompositeKeyHash, setCompositeKeyHash);
+        m2.d_2 applyReuse = m2.g.h;
+        z0.q_2.y(composer, applyReuse);
+        m2.e_2 setModifier = m2.g.d;
+        z0.q_2.C(materializedModifier, setModifier, composer);
+    }
+
+    /** Closes the innermost node opened by openNode. */
+    private static void closeNode(z0.p_2 composer) {
+        composer.p(true);
+    }
+
 }
